The search screen test checks less than it appears to. After a hot-word tag search it looks only at the first result's name. The price sort checks compare only the first and last rows, so a list sorted wrongly in the middle still passes. Opening a row is tried for the first row only. A keyword typed into the box is only ever tried with a word that matches nothing. We want these checks tightened so they cover the whole result list and more than one row. We also want a separate case for a typed matching word, followed by going back to the hot words.

The single test, hotWordsSortsAndDetail, walks through the whole search screen in one pass. It taps the first hot-word tag, "奶粉", waits for resultContainer to become visible, and asserts that products is non-empty and that products.get(0).productName contains the word. Every row after the first goes unchecked. A search that returned one matching product followed by unrelated ones would pass.

The price sort has the same weakness. After each click on rlSearchPrice the test waits for resetList to clear and then compares only products.get(0).price with the price of the last element, strictly less after the first click and strictly greater after the second. Suppose the ascending answer came back with prices 10, 30, 20, 40. Today that passes, because 10 < 40, even though the list is not sorted. With an adjacent-pair check over the whole list, the pair 30 and 20 fails, which is what a broken sort should do. For a correct ascending list such as 10, 20, 30, 40, every pair satisfies price at i - 1 <= price at i, so the new check passes. I keep the original strict first-versus-last assertions as they are. They still pin down that the order actually changed between ascending and descending, which a non-strict pairwise check alone would not do if all prices were equal. The loops sit after them and use <= for ascending and >= for descending, because equal prices next to each other are a legitimate sorted result.

For the tag search I add a loop over every element of products asserting that productName contains "奶粉". The original assertion on element 0 stays. The loop repeats it for index 0, which is harmless, and extends it to the rest.

The detail check performs an item click at position 1 and expects the started intent to carry products.get(0).productId under "key_good_id". That offset of one between list position and product index is probably a header row. Checking only one row cannot tell a correct offset from, say, an activity that always opens the first product. So I click position 2 with id 1 as well, take the next started activity from the shadow, assert it is ProductDetailActivity_, and assert it carries products.get(1).productId. That index exists because the test already waited for products.size() > 1 before the sorts. The offline load-more in between is expected to step the page back rather than drop the list, so probably two rows remain. That still has to hold for the check to be meaningful, and the existing pageIndex assertion suggests it does. Reusing the detail variable keeps the style of the surrounding code.

The typed-keyword path is only exercised with "榴莲", which matches nothing, and with an empty string. A typed word that matches is never tried, so a bug where the ensure button only works for empty or unknown input would go unnoticed. I add a second test, typedWordAndBack. It builds the activity the same way the first test does, with the coupontouse extra, and waits for the four hot-word tags. Then it types "奶粉" into searchInput and clicks tvSearchEnsure. It waits for resultContainer to be visible, asserts that products is non-empty, and asserts that every productName contains the word.

The same new test then covers going back in more detail than the end of the first test does. After clicking ivback it waits for keywordContainer to become visible, as before. It also asserts that keywordLayout still holds four tags, so the words are not cleared or duplicated by the round trip. Finally it asserts that resultContainer is no longer visible, so the results are not left showing underneath the words. I write that last check as assertTrue with a != comparison against View.VISIBLE. The screen might hide the list with either GONE or INVISIBLE, and this form does not tie the test to one of them. It also needs no new import, since assertTrue is already imported.

I considered splitting the existing long test into several smaller ones. But its steps depend on each other: the sort needs a multi-row list, and the detail check reads products after the sort. Splitting would mean repeating most of the setup in each test without adding coverage, so I only tighten its checks in place. The one genuinely separate flow goes into its own method. No existing assertion is removed or loosened, and the test server set up by TestSupport.server() is used unchanged.

@@ -37,6 +37,10 @@
 		TestSupport.waitFor(() -> activity.resultContainer.getVisibility() == View.VISIBLE);
 		assertTrue(activity.products.size() > 0);
 		assertTrue(activity.products.get(0).productName.contains("奶粉"));
+		// every row the tag brings back carries its word, not only the first
+		for (int i = 0; i < activity.products.size(); i++) {
+			assertTrue(activity.products.get(i).productName.contains("奶粉"));
+		}
 
 		// a keyword with no match drops the earlier results and shows "nothing found"
 		activity.searchInput.setText("榴莲");
@@ -51,9 +55,16 @@
 		activity.findViewById(R.id.rlSearchPrice).performClick();
 		TestSupport.waitFor(() -> !activity.resetList);
 		assertTrue(activity.products.get(0).price < activity.products.get(activity.products.size() - 1).price);
+		// the whole list is in order, not just its two ends
+		for (int i = 1; i < activity.products.size(); i++) {
+			assertTrue(activity.products.get(i - 1).price <= activity.products.get(i).price);
+		}
 		activity.findViewById(R.id.rlSearchPrice).performClick();
 		TestSupport.waitFor(() -> !activity.resetList);
 		assertTrue(activity.products.get(0).price > activity.products.get(activity.products.size() - 1).price);
+		for (int i = 1; i < activity.products.size(); i++) {
+			assertTrue(activity.products.get(i - 1).price >= activity.products.get(i).price);
+		}
 		// a load-more that fails for want of a network steps the page back, so the next pull asks for the same page
 		Ui.pullOffline(activity::onLoadMore, () -> activity.pageIndex == 1);
 
@@ -61,8 +72,35 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
 		assertEquals(activity.products.get(0).productId, detail.getLongExtra("key_good_id", 0));
+		// a later row opens its own product, one past the same offset
+		activity.resultList.performItemClick(null, 2, 1);
+		detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals(activity.products.get(1).productId, detail.getLongExtra("key_good_id", 0));
 
 		activity.findViewById(R.id.ivback).performClick();
 		TestSupport.waitFor(() -> activity.keywordContainer.getVisibility() == View.VISIBLE);
 	}
+
+	/** J3: a typed word searches like its tag, and back from the results shows the words again and hides the list. */
+	@Test
+	public void typedWordAndBack() {
+		TestSupport.server();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class).putExtra("coupontouse", 1);
+		final SearchActivity_ activity = Robolectric.buildActivity(SearchActivity_.class, intent).setup().get();
+		TestSupport.waitFor(() -> activity.keywordLayout.getChildCount() == 4);
+
+		activity.searchInput.setText("奶粉");
+		activity.findViewById(R.id.tvSearchEnsure).performClick();
+		TestSupport.waitFor(() -> activity.resultContainer.getVisibility() == View.VISIBLE);
+		assertTrue(activity.products.size() > 0);
+		for (int i = 0; i < activity.products.size(); i++) {
+			assertTrue(activity.products.get(i).productName.contains("奶粉"));
+		}
+
+		activity.findViewById(R.id.ivback).performClick();
+		TestSupport.waitFor(() -> activity.keywordContainer.getVisibility() == View.VISIBLE);
+		assertEquals(4, activity.keywordLayout.getChildCount());
+		assertTrue(activity.resultContainer.getVisibility() != View.VISIBLE);
+	}
 }
